The test for leaving the player screen only checks that the app asks for an EXIT start of the notification service. It never hands that EXIT to the service, and it never looks at whether the service stops listening afterwards. Returning to the player screen is not covered at all, even though the guest should get live updates again. The tests should cover this round trip: leave the player screen, stop listening, come back and start listening again. Waiting for a started intent of a given type is also written inline, and should be shared.

Today, leavingThePlayerScreenStopsTheNotificationService adds the profile fragment. It then waits until nextStartedService(FixedNotificationService.class) yields an intent whose FIXED_NOTIFICATION_INTENT_TYPE_KEY extra equals FIXED_NOTIFICATION_INTENT_TYPE_EXIT, and it stops there. The service is never given that intent, so the test proves that the screen asks for a stop but not that asking has any effect. The full-app case in leavingTheAppStopsTheListeningThread goes one step further. It delivers the EXIT with startId 2 and joins the listening thread. The screen-level case deserves the same depth, because it is the path a guest takes far more often than closing the app.

The return trip is missing as well. After a guest leaves the player for the profile and comes back, the player screen should ask for a new START, and the service should run a listening thread again. Nothing checks this today, so a guard that made EXIT permanent would go unnoticed. I want a new test that covers it.

The same wait shows up in three places: the setup's wait for START, the leave-screen wait for EXIT, and the new test's waits for both. The setup's wait uses the one-element array trick, so the lambda can hand back the matched intent while ignoring intents of other types. I will pull that into a private helper. It takes the expected type, waits with waitFor, and returns the matched intent. The helper keeps the setup's exact semantics: it polls nextStartedService, skips intents of another type, and ends only on a match. So the setup stores the same intent in startIntent as before and builds the service from it with create().startCommand(0, 1). The leave-screen wait stays exactly as strict as before, since it still passes only on an EXIT. I am not touching leavingTheAppStopsTheListeningThread. It demands that the very next started intent after destroy is EXIT, and a skip-other-types helper would loosen that check.

For the sharpened leave-screen test, I first wait for the listening thread, the same way the other thread tests do, and keep a reference to it. Then I add the profile fragment and obtain the EXIT through the helper. I deliver it with startCommand(0, 2), following the setup's start with id 1, then join the thread for 8000 ms and assert it is no longer alive. If the profile screen never sends EXIT, the helper's waitFor fails as it did before. If EXIT is sent but ignored, the new assertion fails.

The new test does the same leave-and-deliver sequence. Then it reopens the player with openPlayer on playerAsSeenBy(guest, player_id), as the setup does, and reassigns screen. It waits for a START through the helper and delivers it with startId 3. After that it waits for a listening thread that is alive and is not the one that ended. That last condition matters, because reading MQThread alone could return the stale, already-joined thread. I deliberately check neither the notification text nor getLastForegroundNotification. The notification from before the EXIT probably still carries "Song A", so a contains check would pass without proving anything.

One choice is to keep the same controller instance across EXIT and the second START instead of destroying and rebuilding it. aSecondStartReplacesTheListeningThreadAndAnAnswerAfterExitStartsNone already drives repeated starts on one instance. Whether the service calls stopSelf on EXIT still has to be checked, and reuse keeps the test independent of that detail. The @After hook then destroys the single instance as usual, since service is left non-null.

Here is an example with the present lines. When the profile fragment sends EXIT, the leave-screen test passes as soon as the intent is seen, whatever the service would do with it. With the new lines, the EXIT goes to the service as start 2. The thread captured before it must have ended within 8000 ms, or the test fails with "the listening thread still runs after EXIT". In the return test, start 3 carries the START requested by the reopened screen. MQThread must then hold a thread that is alive and not identical to the one that ended.

The helper's waitFor label includes the type, so a timeout says which intent it was waiting for. Tests that call the helper already declare throws Exception, so a checked exception from waitFor needs no extra handling. The setup comment about the one-element array moves into the helper, where the array now lives.

@@ -146,13 +146,36 @@
     @Test
     public void leavingThePlayerScreenStopsTheNotificationService() throws Exception {
         startGuestOnPlayerWithSongs();
+        waitFor("the listening thread", () -> listeningThread() != null && listeningThread().isAlive());
+        final Thread thread = listeningThread();
         // Leaving the player screen for the profile screen, while MainActivity keeps running, must
         // by itself send EXIT.
         mainController.get().addProfileFragment(new Bundle());
-        waitFor("EXIT to the service", () -> {
-            Intent intent = nextStartedService(FixedNotificationService.class);
-            return intent != null && FixedNotificationService.FIXED_NOTIFICATION_INTENT_TYPE_EXIT.equals(intent.getStringExtra(FixedNotificationService.FIXED_NOTIFICATION_INTENT_TYPE_KEY));
-        });
+        Intent exit = awaitStartedService(FixedNotificationService.FIXED_NOTIFICATION_INTENT_TYPE_EXIT);
+        // Delivered with startId 2 after the setup's start with id 1, the EXIT must end the
+        // listening thread just as it does when the whole app is left.
+        service.withIntent(exit).startCommand(0, 2);
+        thread.join(8000);
+        assertFalse("the listening thread still runs after EXIT", thread.isAlive());
+    }
+
+    @Test
+    public void returningToThePlayerScreenStartsListeningAgain() throws Exception {
+        startGuestOnPlayerWithSongs();
+        waitFor("the listening thread", () -> listeningThread() != null && listeningThread().isAlive());
+        final Thread first = listeningThread();
+        mainController.get().addProfileFragment(new Bundle());
+        service.withIntent(awaitStartedService(FixedNotificationService.FIXED_NOTIFICATION_INTENT_TYPE_EXIT)).startCommand(0, 2);
+        first.join(8000);
+        assertFalse("the listening thread still runs after EXIT", first.isAlive());
+
+        // Opening the same player again must ask for a new START; the same service instance takes
+        // it as its next start, as in the repeated start test.
+        screen = (PlayerFragment) openPlayer(mainController.get(), playerAsSeenBy(guest, player.getInt("player_id")));
+        service.withIntent(awaitStartedService(FixedNotificationService.FIXED_NOTIFICATION_INTENT_TYPE_START)).startCommand(0, 3);
+        // The ended thread may still sit in the field, so only a different, running one counts.
+        waitFor("a new listening thread after the return", () -> listeningThread() != null && listeningThread() != first
+                && listeningThread().isAlive());
     }
 
     @Test
@@ -200,15 +223,10 @@
         storeLogin(guest);
         mainController = Robolectric.buildActivity(MainActivity.class).setup();
         screen = (PlayerFragment) openPlayer(mainController.get(), playerAsSeenBy(guest, player.getInt("player_id")));
-        // A one-element array lets the lambda hand back the matched intent; intents of another
-        // type do not end the wait.
-        final Intent[] start = new Intent[1];
-        waitFor("the notification service start", () -> (start[0] = nextStartedService(FixedNotificationService.class)) != null
-                && FixedNotificationService.FIXED_NOTIFICATION_INTENT_TYPE_START.equals(start[0].getStringExtra(FixedNotificationService.FIXED_NOTIFICATION_INTENT_TYPE_KEY)));
-        startIntent = start[0];
+        startIntent = awaitStartedService(FixedNotificationService.FIXED_NOTIFICATION_INTENT_TYPE_START);
         // The service is created and then sent startCommand with flags 0 and startId 1, the order
         // the host uses for a fresh service.
-        service = Robolectric.buildService(FixedNotificationService.class, start[0]).create().startCommand(0, 1);
+        service = Robolectric.buildService(FixedNotificationService.class, startIntent).create().startCommand(0, 1);
     }
 
     @After
@@ -218,6 +236,19 @@
         }
     }
 
+    /**
+     * Waits until the app asks to start FixedNotificationService with the given intent type and
+     * returns that intent.
+     */
+    private Intent awaitStartedService(String type) throws Exception {
+        // A one-element array lets the lambda hand back the matched intent; intents of another
+        // type do not end the wait.
+        final Intent[] found = new Intent[1];
+        waitFor("a start of the notification service of type " + type, () -> (found[0] = nextStartedService(FixedNotificationService.class)) != null
+                && type.equals(found[0].getStringExtra(FixedNotificationService.FIXED_NOTIFICATION_INTENT_TYPE_KEY)));
+        return found[0];
+    }
+
     private JSONObject ids() throws Exception {
         return new JSONObject().put("player_id", player.getInt("player_id")).put("session_id", sessionId);
     }
